This class's helpers repeat themselves in ways that make them easy to get out of step. The two location entry points build the same bundle and intent and differ only in the "type" value. ShowToast has two branches that differ only in the toast length. The image save spells out the file-name pattern twice, once for the first try and once for numbered retries. It also holds the media-scanner call inline under odd indentation. Each behaviour should have a single definition, so a later change happens in one place. Nothing callers see should change: extras, toast behaviour, file names, return values and the scan.

I am looking at three kinds of repetition in this class. The first is in EnableLocationPopup and CheckLocationService. Each creates a Bundle, puts an int under "type", builds an Intent from the current activity's application context aimed at LocationServiceControl, attaches the bundle and starts it through UnityPlayer.currentActivity. The only difference is the literal 0 or 1. If someone later adds a flag to the intent or changes the context it is built from, they have to remember to do it twice, and the two paths could quietly drift apart.

The second is ShowToast. Its switch has two cases that each call Toast.makeText with the same activity and message, and only the duration constant differs. Any value other than 0 or 1 falls through the switch and nothing is shown. That "anything else shows nothing" rule is documented in the javadoc and has to survive.

The third is in saveToInternalStorage. The target path is written out once as folderPath+"/"+currentDateandTime+".jpg" and again inside the loop as folderPath+"/"+currentDateandTime+"-"+n+".jpg". The two strings only stay consistent because someone typed them the same way. Below that, the MediaScannerConnection.scanFile call, its anonymous listener and the explanatory comment sit at an indentation far to the right of the surrounding code. That makes the method's real job, choosing a name, writing and returning it, harder to read.

For the location pair I want one private static helper that takes the type and does the bundle, intent and startActivity sequence exactly as now. The two public methods become one-line calls with 0 and 1. Their names and signatures stay, which matters because the Unity side and the tests call them by name with no arguments. I keep the helper private rather than public so nothing new appears on the surface that Unity could start calling with arbitrary type values. The javadoc on each public method still describes what its type means, so I leave those comments alone. The helper's comment only points back to them.

I could instead add a public method taking the type and let the old two delegate. But that widens the API for no gain, and the two fixed entry points are the contract the comments describe. The private helper keeps the contract as it is.

For ShowToast, the switch now only chooses the duration: case 0 gives Toast.LENGTH_SHORT, case 1 gives Toast.LENGTH_LONG, and a default case returns straight away. After the switch there is a single Toast.makeText(UnityPlayer.currentActivity, msg, duration).show(). The early return in default is what keeps the "other values show nothing" behaviour. Without it the compiler would reject duration as possibly unassigned, so the rule is enforced rather than just hoped for. ShowToast("short", 0) still shows a short toast, ShowToast("long", 1) a long one, and ShowToast("none", 2) still shows nothing and returns without touching Toast at all.

For the file name I add a private static helper that takes the folder, the stamp and n. When n is 0 it returns folder/stamp.jpg. Otherwise it returns folder/stamp-n.jpg. The first candidate is then the helper with 0, and the loop keeps its existing form: it starts n at 1, tests new File(filename).exists(), and on each hit takes the helper with the current n. I keep the for loop rather than rewriting it as a while loop that rebuilds the path for each probe. The current shape does one exists check per candidate and the comment above it already explains it exactly, so that comment stays true without change.

To check the names are identical, take a folder of /sdcard/Pictures/XYZ and a stamp of 05-03-2024-14-22-09. Today the first candidate is /sdcard/Pictures/XYZ/05-03-2024-14-22-09.jpg. If that exists, the loop sets filename to /sdcard/Pictures/XYZ/05-03-2024-14-22-09-1.jpg with n at 1. If that also exists, it moves to -2 and stops when that one is free. With the helper, n of 0 gives the same bare name, and n of 1 and 2 give the same "-1" and "-2" forms. The first free name is reached after the same checks in the same order. A save that lands in a fresh second still gets the bare stamp name.

I deliberately do not use an empty string as the suffix for n of 0. The helper has two explicit returns, so the bare name does not depend on concatenating an empty literal. It reads as the two cases the loop comment describes.

The scan call moves into its own private static method taking the file name. The body is the same scanFile call on UnityPlayer.currentActivity.getApplicationContext(), with the same one-element path array, a null mime type, and the same anonymous OnScanCompletedListener. That listener prints the path and Uri and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying the Uri. I keep the anonymous class instead of a lambda because the file otherwise reads as plain older Java, and I do not want to depend on the build's language level. saveToInternalStorage then calls this method just before returning filename, so the order is unchanged. The write succeeds, the scan is requested, and the path is returned before the scan completes.

The comment that sat above the inline scan explained that the scan is asynchronous and that the path is returned first. That comment now belongs on the new method's javadoc, worded for its new position: callers return before onScanCompleted fires, and the listener then sends the broadcast with the scan's Uri. The method comment above the write block, about a failed write being printed, the stream closed and null returned without a scan, stays accurate. The early return in the catch still happens before the scan call is reached.

I leave the write and close handling alone. It closes the stream in both the try and the catch, which looks repetitive. But folding it into a finally would change what happens when close itself throws on the success path. Today that ends in the catch and returns null. A finally that swallows the close error would return the path instead. That is a behaviour change, not a simplification. saveImageToGallery is also left as it is. It only prepares the folder and hands its path over, and the folder rule "Pictures plus XYZ" is already defined once.

Nothing a caller sees should move. EnableLocationPopup and CheckLocationService still start the same activity with the same extra values. The toast rules are the same. saveImageToGallery with new byte[] {1, 2, 3} still writes three bytes to a timestamped .jpg and returns its path, or null on a failed write. A second save with other bytes in the same second still returns the "-1" name, because the first file exists by then. The class header comment describing this flow stays true.

A test should pin the parts most at risk from the restructuring. Both location methods should produce an intent for LocationServiceControl whose "type" extra is 0 and 1 respectively. ShowToast with 2 should show no toast, while 0 and 1 show short and long ones. Two saves in the same second should return the bare stamp name and then the "-1" name in the same folder, and neither file should overwrite the other. Those are exactly the behaviours that now live in the new helpers, so that is where a regression would show.

@@ -35,11 +35,7 @@
      * system location settings.
      */
     public static void EnableLocationPopup() {
-        Bundle basket = new Bundle();
-        basket.putInt("type", 0);
-        Intent i = new Intent(UnityPlayer.currentActivity.getApplicationContext(), LocationServiceControl.class);
-        i.putExtras(basket);
-        UnityPlayer.currentActivity.startActivity(i);
+        startLocationService(0);
     }
 
     /**
@@ -47,8 +43,16 @@
      * finish.
      */
     public static void CheckLocationService() {
+        startLocationService(1);
+    }
+
+    /**
+     * Starts LocationServiceControl with the given "type" extra; the public callers above say what
+     * each value does.
+     */
+    private static void startLocationService(int type) {
         Bundle basket = new Bundle();
-        basket.putInt("type", 1);
+        basket.putInt("type", type);
         Intent i = new Intent(UnityPlayer.currentActivity.getApplicationContext(), LocationServiceControl.class);
         i.putExtras(basket);
         UnityPlayer.currentActivity.startActivity(i);
@@ -77,17 +81,18 @@
      * Only delay 0 (short) and 1 (long) show a toast; any other value shows nothing.
      */
     public static void ShowToast(String msg, int delay) {
+        int duration;
         switch(delay) {
             case 0:
-                Toast.makeText(UnityPlayer.currentActivity, msg,
-                        Toast.LENGTH_SHORT).show();
+                duration = Toast.LENGTH_SHORT;
                 break;
             case 1:
-                Toast.makeText(UnityPlayer.currentActivity, msg,
-                        Toast.LENGTH_LONG).show();
+                duration = Toast.LENGTH_LONG;
                 break;
+            default:
+                return;
         }
-
+        Toast.makeText(UnityPlayer.currentActivity, msg, duration).show();
     }
 
     protected static String saveToInternalStorage(byte[] bitmapImage,String folderPath){
@@ -98,11 +103,11 @@
         // The timestamp uses the device's current time and default time zone.
         String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
 
-        String filename = folderPath+"/"+currentDateandTime+".jpg";
+        String filename = imagePath(folderPath, currentDateandTime, 0);
         // Each taken name moves n up by one: if "<stamp>.jpg" and "<stamp>-1.jpg" both exist, the
         // loop tries "-1" and then "-2", and stops at "<stamp>-2.jpg".
         for (int n = 1; new File(filename).exists(); n++)
-            filename = folderPath+"/"+currentDateandTime+"-"+n+".jpg";
+            filename = imagePath(folderPath, currentDateandTime, n);
 
         System.out.println(filename+"saveImageToInternalStorage from bitmap");
         FileOutputStream fos = null;
@@ -119,20 +124,34 @@
             }
             return null;
         }
-                                                  // The scan runs asynchronously, so the path is
-                                                  // returned before onScanCompleted fires. The
-                                                  // listener then sends a scan-file broadcast with the
-                                                  // Uri that the scan produced.
-                                                  MediaScannerConnection.scanFile(UnityPlayer.currentActivity.getApplicationContext(),
-            new String[]{filename},null,
-            new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                    System.out.println(path+"OnScanCompletedListener from bitmap"+uri);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    UnityPlayer.currentActivity.sendBroadcast(intent);
-                }
-            });
+        scanIntoGallery(filename);
         return filename;
     }
+
+    /**
+     * Builds "<folderPath>/<stamp>.jpg" when n is 0 and "<folderPath>/<stamp>-<n>.jpg" otherwise.
+     */
+    private static String imagePath(String folderPath, String stamp, int n) {
+        if (n == 0)
+            return folderPath+"/"+stamp+".jpg";
+        return folderPath+"/"+stamp+"-"+n+".jpg";
+    }
+
+    /**
+     * Asks the media scanner to index filename. The scan runs asynchronously, so callers return
+     * before onScanCompleted fires. The listener then sends a scan-file broadcast with the Uri
+     * that the scan produced.
+     */
+    private static void scanIntoGallery(String filename) {
+        MediaScannerConnection.scanFile(UnityPlayer.currentActivity.getApplicationContext(),
+                new String[]{filename},null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        System.out.println(path+"OnScanCompletedListener from bitmap"+uri);
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(uri);
+                        UnityPlayer.currentActivity.sendBroadcast(intent);
+                    }
+                });
+    }
 }
